On the ScriptInputFragment form, a voice can come with its own speaking styles, but the user cannot use them. The style field and its label are hidden for every voice, and a selection in the style spinner is ignored, so the form keeps whatever style it held before.

Show the style field when the chosen voice has styles, and store the style on display as the form's style. If the next voice in the same list also offers that style, keep it selected; otherwise start at the voice's first style. Voices without styles must keep the field hidden and use "happy".

Mode 1 handles a pick in the voice spinner. It stores voiceId and voiceType, then looks at the styles of the picked voice. If there are any, it fills scriptStyle with each style's toString(). That looks like the start of a style picker, but two things stop it from being one: styleLayout and styleLabel are set to View.GONE in this branch just as in the other one, and the listener put on scriptStyle has an empty onItemSelected.

The effect on fragment.style is worse than a missing control. The branch for voices without styles sets it to "happy", while the branch for voices with styles never assigns it. A voice with styles therefore inherits a value that may not be in its own list. Probably fragment.style goes out with the generation request, so the service would receive a style that the chosen voice does not offer.

Take a voice whose styles are "calm" and "sad", picked right after a voice without styles. Under the present lines the spinner gets the two items, the field stays hidden, and fragment.style remains "happy". Even a selection callback for position 1 changes nothing. Under the new lines the field and label become visible, fragment.style is "calm" as soon as the voice is picked, and choosing position 1 stores "sad".

I store the starting style directly instead of waiting for the spinner to report its first selection. Android delivers that callback later, around layout, so relying on it alone would leave a short period in which the new voice is paired with the old style. The callback then arrives with the same position and stores the same value again, which is harmless.

Returning to the first style on every voice change would be the simplest rule, but it is annoying when somebody compares several voices in the same style. So the handler remembers the last style on display in shownStyle and looks for it in the new voice's list. With "sad" remembered, a voice offering "angry" and "sad" gives startIndex 1 and keeps "sad". A voice offering only "angry" and "calm" gives -1 from indexOfFirst, which coerceAtLeast(0) turns into 0, so "angry" is stored.

I considered reading the remembered style back from fragment.style and decided against it. That property becomes "happy" whenever a voice without styles is picked, so passing through such a voice would lose the user's choice. With a separate field, going from "sad" to a voice without styles and back again restores "sad". The field lives as long as the handler, and a new handler is created each time the voice spinner is filled, so the memory covers one list of voices and starts empty after a language change. That suits the purpose, because styles of another language's voices need not match.

The branch without styles needs care once the listener does real work. It still refills scriptStyle from fragment.styles, and the refill can trigger a selection callback. If the listener from the previous voice were still attached, it would index that voice's list and write the result over "happy", or fail if its list were shorter than the reported position. Setting onItemSelectedListener to null before the refill rules this out. While the listener's body is empty, leaving it attached costs nothing, which is why the present branch gets away with it.

Detaching has one consequence to check: if the fragment attaches a listener of its own to scriptStyle, picking a voice without styles now drops it. The branch with styles already replaces any such listener today, so nothing can depend on one surviving voice changes in general. The field is also hidden in this branch, so the user has nothing to select there.

In the branch with styles, the order is to fill the spinner, call setSelection(startIndex), and then attach the listener. The listener captures the local styles list, which is the list the spinner was filled from, so position indexes it safely. Android reports no selection through onNothingSelected rather than with a negative position, and that method stays empty. Computing the strings once also means that the displayed items and the stored values cannot differ.

An absent styles list and an empty one must still be treated alike. The present condition uses isNullOrEmpty(); the new lines map the list, apply orEmpty(), and test isNotEmpty(), which gives the same split. I copy the strings into an ArrayList for setItems, because the present call passes that type as well.

Showing and hiding always concern styleLayout and styleLabel together, so one small helper takes the visibility for both. Another helper assigns shownStyle and fragment.style together, since the immediate store and the listener both need it. The binding cast with its non-null assertion is used in both branches already, so holding it in one local changes nothing about when it can fail. The comments that say both branches hide the field and that picking a style does nothing become false, so they have to be rewritten.

A test should pick a voice with "calm" and "sad" and expect a visible field and "calm", then select position 1 and expect "sad". Next it should pick a voice with "angry" and "sad" and expect position 1 and "sad" to be kept. After that, a voice without styles should give a hidden field and "happy", and the value should still be "happy" once pending selection callbacks have run. A final step back to the first voice should show "sad" again.

@@ -3,7 +3,8 @@
  * stores the language and asks the service for its voices. For ScriptInputFragment the reply goes
  * to SpinnerDataHandler in mode 1, which fills the voice spinner and attaches this class in mode
  * 1; for ScriptFragment it goes to ResultObserver. A voice pick stores its id and provider and
- * refills the style spinner. result must be the same reply the spinner was filled from, so pos can
+ * refills the style spinner, which is shown only for a voice that has styles of its own. A style
+ * pick stores the style. result must be the same reply the spinner was filled from, so pos can
  * index it directly.
  */
 package app.avatar
@@ -23,13 +24,18 @@
 /**
  * mode 0 handles the language spinner and mode 1 the voice spinner, both on ScriptInputFragment;
  * any other mode handles languages on ScriptFragment. A mismatched owner throws
- * ClassCastException.
+ * ClassCastException. In mode 1 the instance also remembers the last style on display, so that it
+ * stays selected when the next voice offers it too.
  */
 class ItemSelectionHandler(
     private val owner: BaseAdFragment<*>,
     private val result: ApiResult<*>,
     private val mode: Int,
 ) : AdapterView.OnItemSelectedListener {
+    // The last style on display in mode 1, or null before any voice with styles was picked. Unlike
+    // fragment.style, it is not reset by a voice without styles.
+    private var shownStyle: String? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
@@ -64,35 +70,41 @@
                 fragment.voiceId = selectedVoice[pos].voiceId ?: ""
                 fragment.voiceType = selectedVoice[pos].provider ?: ""
 
-                // With styles, the style spinner gets each style's toString(); without them, it
-                // gets fragment.styles and style is set to "happy". Both branches hide styleLayout
-                // and styleLabel.
-                if (!selectedVoice[pos].styles.isNullOrEmpty()) {
-                    (fragment.binding as ScriptFormBaseBinding?)!!.styleLayout.visibility = View.GONE
-                    (fragment.binding as ScriptFormBaseBinding?)!!.styleLabel.visibility = View.GONE
-                    util.SpinnerUtils.setItems(
-                        (fragment.binding as ScriptFormBaseBinding?)!!.scriptStyle,
-                        selectedVoice[pos].styles?.map { it.toString() } as ArrayList<String>)
-                    (fragment.binding as ScriptFormBaseBinding?)!!.scriptStyle.onItemSelectedListener = object :
+                // With styles, the style spinner is shown with each style's toString() and the
+                // selected one is stored; without them, it is hidden, gets fragment.styles, and
+                // style is set to "happy".
+                val binding = (fragment.binding as ScriptFormBaseBinding?)!!
+                val styles = selectedVoice[pos].styles?.map { it.toString() }.orEmpty()
+                if (styles.isNotEmpty()) {
+                    // Starts at the style shown last if this voice has it, else at the first one.
+                    val startIndex = styles.indexOfFirst { it == shownStyle }.coerceAtLeast(0)
+                    // Stored right away, because the spinner reports its selection only later.
+                    storeStyle(fragment, styles[startIndex])
+                    setStyleVisibility(binding, View.VISIBLE)
+                    util.SpinnerUtils.setItems(binding.scriptStyle, ArrayList(styles))
+                    binding.scriptStyle.setSelection(startIndex)
+                    binding.scriptStyle.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
-                        // Picking a style does nothing here, so fragment.style keeps whatever
-                        // value it had before.
+                        // position indexes the same list the style spinner was filled from.
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
                             position: Int,
                             id: Long,
                         ) {
+                            storeStyle(fragment, styles[position])
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
 
                 }else{
+                    // The previous voice's listener is detached before the refill; otherwise it
+                    // could store one of that voice's styles over "happy".
+                    binding.scriptStyle.onItemSelectedListener = null
                     util.SpinnerUtils.setItems(
-                        (fragment.binding as ScriptFormBaseBinding?)!!.scriptStyle, fragment.styles as ArrayList<String>)
-                    (fragment.binding as ScriptFormBaseBinding?)!!.styleLayout.visibility = View.GONE
-                    (fragment.binding as ScriptFormBaseBinding?)!!.styleLabel.visibility = View.GONE
+                        binding.scriptStyle, fragment.styles as ArrayList<String>)
+                    setStyleVisibility(binding, View.GONE)
                     fragment.style = "happy"
 
                 }
@@ -116,4 +128,16 @@
             }
         }
     }
+
+    /** Shows or hides the style field together with its label. */
+    private fun setStyleVisibility(binding: ScriptFormBaseBinding, visibility: Int) {
+        binding.styleLayout.visibility = visibility
+        binding.styleLabel.visibility = visibility
+    }
+
+    /** Stores style on the fragment and remembers it for the next voice with styles. */
+    private fun storeStyle(fragment: ScriptInputFragment, style: String) {
+        shownStyle = style
+        fragment.style = style
+    }
 }
